The map search test moves the map only one way. It drags the map so that the camera goes south, checks the results for that area, then jumps to the user's location. Nothing checks that listings which dropped out of the results come back when the map returns to where they are. A search that could only ever narrow what is already loaded would pass the drag step. We want a separate case that moves the map away and back again, and expects the first area's results to return in full. The existing checks must all stay.

The drag step in the present map test sends one upward gesture, waits until the listings differ from `shown`, and asserts that they are exactly the first results inside the visible area. That is a good check of one move. Because the camera has probably fitted all the results beforehand, though, the move can probably only take listings away. The step never asks for a listing that is absent from the current results to appear in them.

That matters because the feature is a fresh search of the area shown, not a filter over what the adapter holds. Suppose `shown` has the ids 1, 2 and 3, and the drag leaves 2 and 3 in view. A correct search gives 2 and 3, and so does code that merely drops listings from the current list. Both satisfy the inequality with `shown.ids()` and the equality with `inView()`. The two only part ways when the map comes back: the correct one gives 1, 2 and 3 again, while the narrowing one stays at 2 and 3.

So I want a case that drags up, sees something leave, drags down by the same distance and compares with the first area's results. The tempting shortcut is to put the return drag straight into the existing test, after its drag assertion. I prefer not to, because the location step that follows waits for results that differ from `inArea.ids()`, and a second drag in between would change which results are on screen when that wait begins. It would also make an already long test longer, and a failure in the pin or card steps would hide the new check.

A separate test needs the same start: the sale search opened, its layout switched to the map, and the fitted area's results awaited. Copying that would leave two versions of a delicate wait to keep in step. Instead, the opening half of the present test becomes `openSaleOnMap`, which hands back the screen, the first results, the map view, the map and the area's results together in `SaleOnMap`. Both tests take these apart under the names the existing body already uses, so the pin, card and location steps read as before.

The wait itself keeps its conditions and their order: the map is present, its view is shown with a height above zero, the listings are not empty, and their ids equal those in the visible bounds. The order matters, since the projection is only consulted once the map exists and has been laid out. The helper returns only after that wait succeeds, so it can pass on a non-null `GoogleMap`, and the tests no longer need `map!!` when they read the projection or the camera position.

The visible-area calculation is needed by the helper and by both tests, so it moves out of the local function into `idsIn`, beside `ids`. The existing test keeps its `inView()` as a thin call to it, which leaves its later assertions alone. The rule is the same: keep the listings whose location the map's current bounds contain, then take their ids.

The gesture needs a direction. Today the drag spells out its four points by hand, and writing the mirror image beside it invites a slip that would leave the camera slightly off. A small `drag` that takes a start and an end, measured in pixels above the bottom, covers both. For a view 900 wide and 700 high, the present points are (450, 650), (450, 450), (450, 250) and (450, 250), and `drag(50, 450)` yields exactly those. `drag(450, 50)` yields (450, 250), (450, 450), (450, 650) and (450, 650), the same path reversed.

The new test has to prove that its own setup means something. If the first drag lost nothing, a later match with `shown` would show little, so it asserts that at least one id from `shown` is missing from `south`. After the return drag it waits for results that differ from `south`, then checks them twice: against the first results now in view, and against `shown`. The first check ties the search to the area on screen, and the second says that the original results really are back.

With the narrowing behaviour from my example, the ids remain 2 and 3 after the return drag, so the wait never gets a value and fails with "no the first area's results". With a real area search it gets 1, 2 and 3, and both equalities hold.

One assumption remains to be checked: that equal and opposite drags bring the camera back to the same place. Any distance the map swallows before a drag begins is probably the same both ways, and the fitted camera probably leaves some margin around the outermost pins, so a tiny offset should not lose one. Should that prove wrong, the comparison with the area in view would still tell a faulty search apart from a camera that has not quite returned.

@@ -86,6 +86,10 @@
 
     private fun List<Listing>.ids() = map { it.listingId }.toSet()
 
+    /** The ids of those listings whose location lies within the map's current visible bounds. */
+    private fun List<Listing>.idsIn(map: GoogleMap) =
+        map.projection.visibleRegion.latLngBounds.let { area -> filter { area.contains(it.latLng) } }.ids()
+
     private val Listing.latLng get() = LatLng(geographicLocation.latitude, geographicLocation.longitude)
 
     /**
@@ -99,6 +103,15 @@
             else -> MotionEvent.ACTION_MOVE
         }
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /**
+     * Drags along the middle of the map from start to end, both in px above its bottom, by way of
+     * the point halfway: upward when end is the greater, downward when start is.
+     */
+    private fun MapView.drag(start: Int, end: Int) {
+        val x = width / 2
+        touch(x to height - start, x to height - (start + end) / 2, x to height - end, x to height - end)
     }
 
     private fun open(link: String): StandardSearchContainerFragment {
@@ -123,8 +136,13 @@
         assertEquals("Bedrooms", await("the row's end") { OnScreen.words(chips).lastOrNull()?.takeIf { !chips.canScrollHorizontally(1) } })
     }
 
-    @Test
-    fun theMapShowsTheAreasResultsAsPinsThatOpenTheirCardAndMovingItOrGoingToMyLocationSearchesTheAreaShown() {
+    /** The sale search on the map: found holds its first results, shown those of the area that the map first shows. */
+    private data class SaleOnMap(
+        val screen: StandardSearchContainerFragment, val found: List<Listing>, val mapView: MapView, val map: GoogleMap, val shown: List<Listing>
+    )
+
+    /** Opens the sale search, shows its results on the map and waits for the search of the area shown. */
+    private fun openSaleOnMap(): SaleOnMap {
         val screen = open("https://www.fenrevel.co.nz/a/property/residential/sale")
         val found = await("results") { screen.listings()?.takeIf { it.size > 2 } }
 
@@ -138,18 +156,23 @@
         val mapView = checkNotNull(screen.getMapView())
         var map: GoogleMap? = null
         mapView.getMapAsync { map = it }
-        // The ids of those first results whose location lies within the map's current visible
-        // bounds; each later search's results are compared with this.
-        fun inView() = map!!.projection.visibleRegion.latLngBounds.let { area -> found.filter { area.contains(it.latLng) } }.ids()
         val shown = await("the area's results") {
             // Waits for the map, its view laid out, and results equal to exactly the first results
             // inside the area shown, meaning the camera has fitted and the search for that area
             // has returned.
-            screen.listings()?.takeIf { map != null && mapView.isShown && mapView.height > 0 && it.isNotEmpty() && it.ids() == inView() }
-        }
+            screen.listings()?.takeIf { map != null && mapView.isShown && mapView.height > 0 && it.isNotEmpty() && it.ids() == found.idsIn(map!!) }
+        }
+        return SaleOnMap(screen, found, mapView, map!!, shown)
+    }
+
+    @Test
+    fun theMapShowsTheAreasResultsAsPinsThatOpenTheirCardAndMovingItOrGoingToMyLocationSearchesTheAreaShown() {
+        val (screen, found, mapView, map, shown) = openSaleOnMap()
+        // The first results now in view, which a later search's results are compared with.
+        fun inView() = found.idsIn(map)
 
         // Tapping a listing's pin (the one farthest from the others, so that no other pin covers it) shows its card.
-        val points = shown.associateWith { map!!.projection.toScreenLocation(it.latLng) }
+        val points = shown.associateWith { map.projection.toScreenLocation(it.latLng) }
         // Picks the pin whose nearest neighbour is farthest away. For pins at 0, 10 and 100 px on
         // a line, the nearest distances are 10, 10 and 90, so the one at 100 wins; a lone pin
         // scores 0.0 and is still chosen.
@@ -162,10 +185,8 @@
         assertEquals(listOf(apart.listingId), await("a card") { cards.listingData.takeIf { it.isNotEmpty() } }.map { it.listingId })
 
         // Dragging the map up moves the camera south: the search runs again for the area now shown.
-        val x = mapView.width / 2
-        // Down 50 px above the bottom, moves up 200 px and then another 200 px, and the up at the
-        // last point: a 400 px upward drag.
-        mapView.touch(x to mapView.height - 50, x to mapView.height - 250, x to mapView.height - 450, x to mapView.height - 450)
+        // From 50 px above the bottom to 450 px above it: a 400 px upward drag.
+        mapView.drag(50, 450)
         val inArea = await("the new area's results") { screen.listings()?.takeIf { it.ids() != shown.ids() } }
         assertTrue(inArea.isNotEmpty())
         // The new results must be exactly the original results that now fall inside the visible
@@ -188,9 +209,26 @@
         mapView.rootView.findViewById<MapTypeSwitchComposeView>(R.id.compose_view_map_switch).onUserLocationClick!!()
         val nearMe = await("my location's results") { screen.listings()?.takeIf { it.ids() != inArea.ids() } }
         // Within 1e-9 degrees, so the camera must centre exactly on the reported location.
-        assertEquals(kelburn.latLng.latitude, map!!.cameraPosition.target.latitude, 1e-9)
-        assertEquals(kelburn.latLng.longitude, map!!.cameraPosition.target.longitude, 1e-9)
+        assertEquals(kelburn.latLng.latitude, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(kelburn.latLng.longitude, map.cameraPosition.target.longitude, 1e-9)
         // Only that listing falls in the area searched around it.
         assertEquals(setOf(kelburn.listingId), nearMe.ids())
     }
+
+    @Test
+    fun resultsThatTheMapMovesAwayFromComeBackWhenItMovesBack() {
+        val (screen, found, mapView, map, shown) = openSaleOnMap()
+
+        // Dragging the map up moves the camera south, and at least one of the results is left behind.
+        mapView.drag(50, 450)
+        val south = await("the southern area's results") { screen.listings()?.takeIf { it.ids() != shown.ids() } }
+        assertTrue((shown.ids() - south.ids()).isNotEmpty())
+
+        // The same distance down moves the camera back: the search must find again what had left,
+        // not only narrow the results it already has.
+        mapView.drag(450, 50)
+        val back = await("the first area's results") { screen.listings()?.takeIf { it.ids() != south.ids() } }
+        assertEquals(found.idsIn(map), back.ids())
+        assertEquals(shown.ids(), back.ids())
+    }
 }
